Every setter in the Android local storage saves its value on its own, so there is no way to store several related values as one step. Moving an application from one status to another takes two saves. If the app dies or another thread reads in between, storage holds a half-finished state. Callers of the Android class need a way to group several setter calls so that they are saved all together, or not at all if the grouped work fails. Getters called within the group should see the values already set there. Setters used on their own must behave as they do now.

The header comment states the limitation itself: each setter stages and applies exactly one change, so updating several values together is not atomic. The cause is in the helpers. Both `putText` and `putFlag` call `preferences.edit()`, put one value and call `apply()` straight away. `SharedPreferences.Editor` can carry any number of changes into one `apply()`, but a caller never gets to use that, because the editor is created and finished inside the helper.

The status flags show why this matters. They are independent booleans, and setting one does not clear the others. Suppose `applied` is true and `rejected` is false, and a caller wants the opposite. Today it writes false to `applied` and then true to `rejected`, as two separate applies. Between them both flags are false, and another thread can read that. If the process dies at that point, the same state may be what the next start finds. With the grouping, both values go into one editor and reach the in-memory copy in a single `apply()`, so that intermediate state is never stored.

I am adding a public `update` function that takes a block with `LocalStorage` as its receiver. Inside the block the caller uses the setters it already knows, and the values are collected and then applied together. The alternative would be to hand out an editor, but then callers would have to repeat the key literals and the JSON encoding, which only this class should know. A dedicated function per combination, such as one for status changes, would force me to guess which values belong together, and nothing in the code settles that.

The staged values live in a map from key to value, and `putText` and `putFlag` write to that map when one is open. I prefer a map to an open editor because an editor cannot be read back. The comment on `putText` promises that a getter called right after a setter sees the new value, and with only an editor that promise would break inside the block. Lists make this concrete, because adding an item means reading the whole list, changing it and writing it back. If `companyData` is empty and a block adds company A and then company B in that way, an editor-only version would read the empty list twice and save only B. With the map, the second read returns the list holding A, and both are saved.

Reading therefore has to look in the map first. For text and lists I route both reads through one helper, `savedText`, which returns the staged value if the key is in the map and the stored string otherwise. The check has to be `key in changes` and not a null test on the value, because a staged null means that the key will be removed. Such a key must read as unset inside the block and must not fall through to the old stored value. Flags are never null, so for them a plain elvis after the map lookup is enough.

`text` now asks for the stored string with null as the fallback and applies its own default afterwards. The result is the same as before: a missing key gives the default, and a stored string comes back unchanged. The elvis now does the defaulting as well as covering the nullable return type, so the comment above `text` needs rewording.

The map is held in a `ThreadLocal` and not in a plain field. With a plain field, a setter called on another thread while a block is running would be drawn into that block, and it would be lost if the block threw. The block is not a suspending function, so it stays on the thread that opened it. The map also belongs to one instance, so a second instance over the same preferences file does not see staged values until they are applied.

If the block throws, the `finally` clears the thread's map, the exception propagates, and the code that builds the editor is never reached, so nothing is saved. Clearing the map before applying also means that a failed block cannot leave later setters on that thread staging into a map nobody will write. A nested `update` joins the outer one, because applying early would split the outer group. The consequence is that if the outer block catches a failure from an inner one, the values staged by the inner block are still saved, and the comment says so.

One limit remains. Two getter calls on another thread can still fall on either side of the `apply()`, so `update` makes the write atomic and does not give readers a snapshot. The function sits on `AndroidLocalStorageImpl` and not on `LocalStorage`, so code that holds only the interface cannot call it. Existing callers simply construct the class with a context, and that keeps working because the constructor does not change.

Tests should pin down that two flags set in one block are both stored afterwards, and that a second instance sees neither while the block is running. They should also check that a block which throws leaves the earlier values in place, that a staged null reads as unset inside the block and removes the key afterwards, and that two list additions in one block both survive. A setter called outside any block should still be readable at once.

@@ -2,8 +2,9 @@
  * Keeps the job-landing app's session values, IDs, status flags and cached lists across restarts
  * in one SharedPreferences file. Each getter/setter pair goes through a small helper for its kind
  * of value (text, flag or JSON list), and both halves of a pair must use the same key literal.
- * Each setter stages and applies exactly one change, so updating several values together is not
- * atomic, and no stored value depends on another.
+ * A setter called on its own applies exactly one change. Setters called inside update are staged
+ * and applied together, so related values can be changed atomically. No stored value depends on
+ * another.
  */
 package co.zennorex.jobs.joblanding
 
@@ -37,29 +38,73 @@
      * still decode, instead of throwing.
      */
     private val json = Json { ignoreUnknownKeys = true }
-
-    /**
-     * The elvis operator covers the nullable platform return type, so callers always get a
+    /**
+     * Values set by the update block running on this thread, by key; unset when none is running.
+     * Keeping them per thread stops setters on other threads from joining the block. They belong
+     * to this instance, so other instances see them only once they are applied.
+     */
+    private val staged = ThreadLocal<MutableMap<String, Any?>>()
+
+    /**
+     * Runs block and then saves every value it set in one step. Getters called in the block see
+     * the values set so far. If the block throws, nothing is saved and the exception is passed on.
+     * A nested update joins the outer one, so its values are saved when the outer block ends, even
+     * if the outer block caught an exception from the nested one.
+     */
+    fun update(block: LocalStorage.() -> Unit) {
+        if (staged.get() != null) return block()
+        val changes = mutableMapOf<String, Any?>()
+        staged.set(changes)
+        try {
+            block()
+        } finally {
+            staged.remove()
+        }
+        val editor = preferences.edit()
+        for ((key, value) in changes) {
+            if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String?)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A staged value wins over the stored one. A staged null means the key is about to be removed,
+     * so it must read as unset and not fall back to the stored value.
+     */
+    private fun savedText(key: String): String? {
+        val changes = staged.get()
+        return if (changes != null && key in changes) changes[key] as String? else preferences.getString(key, null)
+    }
+    /**
+     * The elvis operator replaces an unset value with the default, so callers always get a
      * non-null String.
      */
-    private fun text(key: String, default: String = ""): String = preferences.getString(key, default) ?: default
-    /**
-     * apply() updates the in-memory copy at once, so a getter called right afterwards sees the new
-     * value. The disk write happens in the background and reports no failure.
-     */
-    private fun putText(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    private fun text(key: String, default: String = ""): String = savedText(key) ?: default
+    /**
+     * Inside update the value is only staged. Otherwise apply() updates the in-memory copy at once,
+     * so a getter called right afterwards sees the new value. The disk write happens in the
+     * background and reports no failure.
+     */
+    private fun putText(key: String, value: String?) {
+        val changes = staged.get()
+        if (changes != null) changes[key] = value else preferences.edit().putString(key, value).apply()
+    }
     /**
      * A key stored under another type would make getBoolean throw ClassCastException.
      */
-    private fun flag(key: String): Boolean = preferences.getBoolean(key, false)
-    private fun putFlag(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    private fun flag(key: String): Boolean =
+        (staged.get()?.get(key) as Boolean?) ?: preferences.getBoolean(key, false)
+    private fun putFlag(key: String, value: Boolean) {
+        val changes = staged.get()
+        if (changes != null) changes[key] = value else preferences.edit().putBoolean(key, value).apply()
+    }
     /**
      * The reified T lets kotlinx.serialization find the element serializer at each call site, so
      * every model type listed below must be serializable. Malformed or incompatible JSON makes
      * decodeFromString throw rather than return null.
      */
     private inline fun <reified T> list(key: String): List<T>? =
-        preferences.getString(key, null)?.let { json.decodeFromString<List<T>>(it) }
+        savedText(key)?.let { json.decodeFromString<List<T>>(it) }
     /**
      * A null list reaches putText as null and so clears the key. An empty list is stored as "[]"
      * and reads back as an empty list, not as null.
@@ -122,7 +167,8 @@
 
     /**
      * The status flags are independent booleans. Setting one does not clear the others, so applied
-     * and rejected can, for example, both be true.
+     * and rejected can, for example, both be true. Moving from one status to another takes two
+     * setter calls, which belong in one update.
      */
     override fun getApplied(): Boolean = flag("applied")
     override fun setApplied(value: Boolean) = putFlag("applied", value)
@@ -153,7 +199,8 @@
 
     /**
      * Each list setter replaces the whole stored list by re-encoding it. Adding one item therefore
-     * means reading the full list, changing it and writing all of it back.
+     * means reading the full list, changing it and writing all of it back. Inside update the list
+     * read is the one staged last, so several items can be added there one after another.
      */
     override fun getCompanyData(): List<CompanyDataUIModel>? = list("companyData")
     override fun setCompanyData(value: List<CompanyDataUIModel>?) = putList("companyData", value)
